SelectBuilder declares onTimeout and selectWithNull as methods every implementing class must write itself, although the nested Defaults class already holds a ready body for each. An implementer can only repeat the same forwarding call. The deprecation notice on onTimeout is also spelled out in full twice, so the two copies can drift apart. A class implementing the interface should get the standard behaviour of both methods without writing anything, and the notice text should live in one place. Existing overrides, direct calls to Defaults and the deprecation details must keep working exactly as today.

The interface has two kinds of operation. onSelectClause, onSelectJob and onSelectWith are real primitives that a builder has to supply. onTimeout and selectWithNull are conveniences: Defaults.onTimeout goes to SelectTimeoutKt.selectTimeout, and Defaults.selectWithNull calls onSelectWith with a null parameter. Yet both conveniences are declared abstract, so nothing ties the declarations to those bodies. Each implementing class has to write two methods that probably do no more than call Defaults with themselves as $this. The deprecation annotation adds a second kind of repetition, since its message, replacement expression and import are written out on the interface method and again on the static one.

The natural cure is to give the two interface methods default bodies. The question is which side holds the logic. Moving it into the interface and turning Defaults into a thin forwarder looks tidy but is dangerous. If a class overrides selectWithNull by calling Defaults.selectWithNull, which is the obvious way to satisfy the interface today, and Defaults then calls $this.selectWithNull, the two call each other until the stack overflows. So I keep the bodies in Defaults and let the interface methods forward to them. The calls then run in one direction only, from the builder to Defaults and on to a primitive or to SelectTimeoutKt. Removing Defaults altogether is no option either, because code outside may call its static methods directly.

Take a builder whose onTimeout is called with timeMillis 500. Under the present lines the class must have its own onTimeout, and if that forwards to Defaults, the value 500 and the block reach SelectTimeoutKt.selectTimeout, which registers the block through onSelectJob on the clause of an OnTimeout built with 500. Under the new lines a class with no onTimeout of its own inherits one that makes the same Defaults call with the same 500 and the same block. A class that leaves the method out today does not compile unless it is abstract; afterwards it does.

selectWithNull behaves alike. For a clause c and a block b, Defaults.selectWithNull ends in onSelectWith(c, null, b) on the builder. The inherited method passes this, c and b to that static method, so the builder's own onSelectWith receives c, null and b. Overrides still win, because a default body is used only where the class supplies none. The signatures and type parameters stay as they are, so existing overrides still match, and the wildcards on Defaults accept a plain SelectBuilder of R as $this.

For the deprecation notice I put the three strings into private constants in Defaults and refer to them from both annotations. They are compile-time constants, so they are legal annotation values, and the enclosing interface may read private members of its nested class. Declaring them directly in the interface would make them public and leak them into every implementer, which is worse than a qualified name. The level stays ERROR in both places, and the resolved message, expression and import are the same text as now, so Kotlin callers see the same error and the same suggested replacement.

The comments need care as well. The header says that Defaults gives bodies to two methods, which undersells the new arrangement, so it should say that the interface methods forward there. The direction of the calls is the one thing a later reader could break by accident, so I state it on Defaults and again beside selectWithNull, where calling the similarly named method on $this would be an easy slip.

A test should use a small builder that implements only the three primitives and records what it receives. Calling selectWithNull should give exactly one onSelectWith call with the same clause, a null parameter and the same block; calling onTimeout should give one onSelectJob call with the same block. A second builder that overrides selectWithNull by calling Defaults should give the same single onSelectWith call, which pins down that there is no recursion. The build's Java level must allow default methods, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Builder for a coroutine select expression: each method registers a clause together with the
  * suspending block to run on that clause's result. Clauses come in three shapes: no value
  * (SelectClause0), one value (SelectClause1), and a parameter plus a value (SelectClause2).
- * Defaults gives bodies to two methods. The deprecated onTimeout routes to SelectTimeoutKt, and
- * selectWithNull reuses onSelectWith with a null parameter.
+ * An implementation has to supply only onSelectClause, onSelectJob and onSelectWith. The other two
+ * methods forward to their bodies in Defaults: the deprecated onTimeout routes to SelectTimeoutKt,
+ * and selectWithNull reuses onSelectWith with a null parameter.
  */
 package app.select;
 
@@ -27,12 +28,15 @@
 
     /**
      * Deprecated at ERROR level, so Kotlin callers cannot compile a call to it; replaceWith points
-     * to the onTimeout extension in kotlinx.coroutines.selects.
+     * to the onTimeout extension in kotlinx.coroutines.selects. Implementations inherit the body
+     * from Defaults and need not override it.
      */
-    @Deprecated(level = DeprecationLevel.ERROR, message = "Replaced with the same extension function", replaceWith = @ReplaceWith(expression = "onTimeout", imports = "kotlinx.coroutines.selects.onTimeout"))
+    @Deprecated(level = DeprecationLevel.ERROR, message = Defaults.ON_TIMEOUT_MESSAGE, replaceWith = @ReplaceWith(expression = Defaults.ON_TIMEOUT_EXPRESSION, imports = Defaults.ON_TIMEOUT_IMPORT))
     @ExperimentalCoroutinesApi
     @LowPriorityInOverloadResolution
-    void onTimeout(long timeMillis, @NonNull Function1<? super Continuation<? super R>, ? extends Object> block);
+    default void onTimeout(long timeMillis, @NonNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+        Defaults.onTimeout(this, timeMillis, block);
+    }
 
     <Q> void onSelectClause(@NonNull SelectClause1<? extends Q> clause, @NonNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
 
@@ -43,13 +47,26 @@
 
     <P, Q> void onSelectWith(@NonNull SelectClause2<? super P, ? extends Q> clause, P param, @NonNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
 
-    <P, Q> void selectWithNull(@NonNull SelectClause2<? super P, ? extends Q> clause, @NonNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
+    /**
+     * Same as onSelectWith with a null parameter. Implementations inherit the body from Defaults
+     * and need not override it.
+     */
+    default <P, Q> void selectWithNull(@NonNull SelectClause2<? super P, ? extends Q> clause, @NonNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block) {
+        Defaults.selectWithNull(this, clause, block);
+    }
 
     /**
      * Static bodies for two interface methods; each takes the builder explicitly as $this.
+     * The interface methods forward here, so a body must never call its own namesake on $this:
+     * the two would then call each other without end.
      */
     final class Defaults {
-        @Deprecated(level = DeprecationLevel.ERROR, message = "Replaced with the same extension function", replaceWith = @ReplaceWith(expression = "onTimeout", imports = "kotlinx.coroutines.selects.onTimeout"))
+        // Deprecation notice shared by the interface method onTimeout and its static body.
+        private static final String ON_TIMEOUT_MESSAGE = "Replaced with the same extension function";
+        private static final String ON_TIMEOUT_EXPRESSION = "onTimeout";
+        private static final String ON_TIMEOUT_IMPORT = "kotlinx.coroutines.selects.onTimeout";
+
+        @Deprecated(level = DeprecationLevel.ERROR, message = ON_TIMEOUT_MESSAGE, replaceWith = @ReplaceWith(expression = ON_TIMEOUT_EXPRESSION, imports = ON_TIMEOUT_IMPORT))
         @ExperimentalCoroutinesApi
         @LowPriorityInOverloadResolution
         public static <R> void onTimeout(@NonNull SelectBuilder<? super R> $this, long timeMillis, @NonNull Function1<? super Continuation<? super R>, ? extends Object> block) {
@@ -58,7 +75,8 @@
             SelectTimeoutKt.selectTimeout($this, timeMillis, block);
         }
 
-        // Selects the clause with a null parameter.
+        // Selects the clause with a null parameter. Goes to onSelectWith, which every builder
+        // supplies itself, and not to $this.selectWithNull, which may forward back here.
         public static <R, P, Q> void selectWithNull(@NonNull SelectBuilder<? super R> $this, @NonNull SelectClause2<? super P, ? extends Q> clause, @NonNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block) {
             $this.onSelectWith(clause, null, block);
         }
